A value can only be encoded as "any primitive" if its class is exactly one of the primitive BACnet data classes. A program that specialises one of them, for example a named enumeration built on BACnetEnumerated, gets an IllegalArgumentException saying the data is not primitive, although it plainly is. Time values carrying such data fail the same way. Such values should be encoded as the primitive they specialise, taking the closest one if several apply. Null, the plain primitive classes and the failure for genuinely non-primitive data must behave as they do now, and decoding should not change.

The encoding side works in two steps. getDataType turns the value into an application tag, and encodePrimitive switches on that tag, casts the value to the matching data class and hands it to that class's property type. The decision about what counts as primitive therefore sits entirely in getDataType, and the switch trusts whatever it answers.

That decision is stricter than it needs to be. Every branch compares value.getClass() with one data class by equals, so only an object whose runtime class is exactly BACnetBoolean, BACnetUnsigned and so on gets a tag. The comment there says as much: a subclass matches no branch and falls through to the throw. A specialised value is a perfectly good instance of its parent, and the cast in the switch would succeed on it, but it never gets that far.

Take a class OccupancyState that extends BACnetEnumerated. Under the present lines its getClass() is OccupancyState, which equals none of the thirteen classes, so the last else throws IllegalArgumentException with the text that the data is not of a primitive type. That text is misleading, because the value is an enumerated one in every sense that matters on the wire. An anonymous subclass fails in just the same way.

This reaches further than direct use of the type. A time value passes its inner value through this same singleton when it is encoded, so one specialised value in it is enough to make that encoding fail. The caller's only remedy is to copy the content into a plain BACnetEnumerated first, which defeats the point of having the subclass.

The obvious small change is to replace each equals with instanceof in the existing chain. I don't want that, because the result then depends on the order of the branches whenever one primitive class extends another. Whether any of them do has to be checked in the data classes, but correctness here shouldn't hang on it. If a later class extended an earlier one, instanceof would silently give a plain value of the later class the earlier class's tag, which is worse than an exception.

Walking up from the runtime class avoids the question. I start at value.getClass(), ask whether that class is a primitive data class, and move to getSuperclass() if it isn't. The first hit is by construction the most specific primitive class the value belongs to. An exact primitive class hits on the first step, so it gets the tag it gets today no matter how the data classes are related.

For the walk to read well, the question "is this class primitive, and with which tag" should be a lookup and not a thirteen-branch chain inside a loop. A static map from class to tag does that: TAGS_BY_CLASS holds the same thirteen pairs the chain spells out now. It is filled once in a static initialiser and wrapped as unmodifiable, so the singleton can still be shared freely. I key it by Class<?>, which needs no assumption about the generics of the data classes.

Another route would be to have each data class report its own tag. That moves encoding knowledge into the data package and touches many files for a decision this type already owns. It would also let a subclass claim a tag that disagrees with the cast made in the switch. Keeping the pairs next to the switch seems the better trade.

The casts stay safe. A tag is returned only when its class was found on the value's own superclass chain, which means the value is an instance of that class. So OccupancyState yields the tag for BACnetEnumerated, is cast to BACnetEnumerated without trouble, and goes to EnumeratedPropertyType. For comparison, a plain BACnetReal yields TAG_REAL from the chain today and TAG_REAL from the first lookup afterwards, and reaches RealPropertyType either way.

Null needs its own check in front, since there is no class to start from. It keeps returning TAG_NULL, and the switch writes it with encode.nil(). BACnetNull itself no longer needs to share that condition, because it has an entry in the map like the others. A subclass of BACnetNull then also becomes a BACnet null, which is consistent with the rule for the rest.

Non-primitive data must keep failing. For a value with no primitive class among its ancestors the walk passes through its superclasses, reaches Object, gets null from getSuperclass() and leaves the loop. The same IllegalArgumentException with the same text follows. I deliberately leave the wording and the exception type alone, since callers may distinguish on them and nothing in this need calls for a different failure.

Decoding doesn't change, but the asymmetry deserves a sentence in the documentation. The wire carries only the tag, so a subclass identity cannot survive a round trip: whatever the delegate for that tag builds is what comes back. Someone who encodes an OccupancyState and expects one in return should learn that from the comment on the decoding method and not from a failed cast.

Several comments describe the exact-class rule and would become false, namely the file header, the note above the switch and the ones around getDataType. The default branch of the switch remains unreachable, but the reason is now that the map holds only tags the switch handles, so its comment should say that. The remark that the class holds no state also needs tightening to mutable state, now that there is a constant table.

A test should encode one plain value of each primitive class, plus null, and compare the bytes with what comes out today; that pins the pairs in the map. It should then encode a subclass and check that the bytes equal those of the plain parent with the same content, and do the same for a subclass of a subclass so that the walk is exercised beyond one step. Finally, a value with no primitive ancestor should still raise IllegalArgumentException. One thing to confirm alongside is that the delegates read their value through the parent's ordinary accessors, which is probably so; a subclass that overrides one of those would then decide what is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a BACnet value whose primitive type is not known in advance, by choosing the
  * matching primitive property type and delegating to its singleton. Decoding dispatches on the
- * application tag of the next element. Encoding derives the tag from the value's exact runtime
- * class through getDataType, then casts the value to that class before delegating. Null is handled
+ * application tag of the next element. Encoding derives the tag through getDataType from the
+ * value's runtime class or, if that is not a primitive data class itself, from its nearest
+ * superclass that is one, then casts the value to that class before delegating. Null is handled
  * here directly in both directions rather than through a separate type. Anything outside the
  * thirteen primitive tags fails with IllegalArgumentException rather than CommException.
  */
@@ -28,10 +29,46 @@
 import com.callazo.green.comm.CommException;
 import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Property type for a value that may be any of the BACnet primitives.
+ * <p>
+ * Encoding accepts null, the thirteen primitive data classes and every subclass of them. A subclass
+ * is written exactly as the primitive it specialises; if several primitive classes are among its
+ * ancestors, the nearest one decides.
+ */
 public class AnyPrimitivePropertyType extends PrimitivePropertyType<BACnetAny> {
 
     /**
-     * Shared singleton; the class holds no state, so this one instance serves every caller.
+     * Application tag number of each primitive data class. Every tag in here needs a case in
+     * encodePrimitive that casts to the class it is registered for.
+     */
+    private static final Map<Class<?>, Integer> TAGS_BY_CLASS;
+
+    static
+    {
+        Map<Class<?>, Integer> tags = new HashMap<Class<?>, Integer>();
+        tags.put(BACnetNull.class, Integer.valueOf(ASNBuffer.TAG_NULL));
+        tags.put(BACnetBoolean.class, Integer.valueOf(ASNBuffer.TAG_BOOLEAN));
+        tags.put(BACnetUnsigned.class, Integer.valueOf(ASNBuffer.TAG_UNSIGNED));
+        tags.put(BACnetInteger.class, Integer.valueOf(ASNBuffer.TAG_SIGNED));
+        tags.put(BACnetReal.class, Integer.valueOf(ASNBuffer.TAG_REAL));
+        tags.put(BACnetDouble.class, Integer.valueOf(ASNBuffer.TAG_DOUBLE));
+        tags.put(BACnetOctetString.class, Integer.valueOf(ASNBuffer.TAG_OCTET_STRING));
+        tags.put(BACnetString.class, Integer.valueOf(ASNBuffer.TAG_CHARACTER_STRING));
+        tags.put(BACnetBitString.class, Integer.valueOf(ASNBuffer.TAG_BIT_STRING));
+        tags.put(BACnetEnumerated.class, Integer.valueOf(ASNBuffer.TAG_ENUMERATED));
+        tags.put(BACnetDate.class, Integer.valueOf(ASNBuffer.TAG_DATE));
+        tags.put(BACnetTime.class, Integer.valueOf(ASNBuffer.TAG_TIME));
+        tags.put(BACnetObjectIdentifier.class, Integer.valueOf(ASNBuffer.TAG_OBJECT_ID));
+        TAGS_BY_CLASS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Shared singleton; the class holds no mutable state, so this one instance serves every caller.
      */
     public static final AnyPrimitivePropertyType instance = new AnyPrimitivePropertyType();
 
@@ -45,6 +82,9 @@
     /**
      * The tag from getNextTagType only selects the delegate, and that delegate decodes the element
      * itself. A tag matching no case leaves the switch and reaches the throw below.
+     * <p>
+     * Only the tag is on the wire, so a value that was encoded from a subclass of a primitive data
+     * class comes back as whatever the delegate for that tag builds, not as the subclass.
      */
     @SuppressWarnings({"SwitchStatementWithoutDefaultBranch"})
     @Override
@@ -89,11 +129,15 @@
         throw new IllegalArgumentException("Data is not of a primitive type and therefore cannot be encoded/decoded.");
     }
 
+    /**
+     * Writes the value as the primitive its class is or specialises. A value with no primitive data
+     * class among its ancestors fails with IllegalArgumentException before anything is written.
+     */
     @Override
     public void encodePrimitive(EncodingContext encode, BACnetAny value) throws CommException {
-        // getDataType has already compared the exact class, so each cast below matches the value's
-        // real class. For example, a BACnetReal value yields TAG_REAL, is cast to BACnetReal and
-        // goes to RealPropertyType.
+        // getDataType found the tag's class on the value's own superclass chain, so each cast below
+        // is safe. For example, a BACnetReal value, or one of a subclass of BACnetReal, yields
+        // TAG_REAL, is cast to BACnetReal and goes to RealPropertyType.
         switch (getDataType(value))
         {
             // A null value also lands here, because getDataType maps null to the null tag, so null
@@ -137,45 +181,30 @@
             case ASNBuffer.TAG_OBJECT_ID:
                 ObjectIdentifierPropertyType.instance.encodePrimitive(encode, (BACnetObjectIdentifier) value);
                 break;
-            // getDataType returns only the thirteen tags handled above and throws for anything
-            // else, so this branch is not reached through it.
+            // getDataType returns only tags from TAGS_BY_CLASS, which holds just the thirteen
+            // handled above, and throws for anything else, so this branch is not reached through
+            // it.
             default:
                 throw new IllegalArgumentException("Data is not of a primitive type and therefore cannot be encoded/decoded.");
         }
     }
 
-    // Maps the value's exact class to its BACnet application tag number; null maps to the null tag.
+    // Maps the value's class, or its nearest superclass that is a primitive data class, to the
+    // BACnet application tag number; null maps to the null tag.
     private int getDataType(BACnetAny value) {
-        // Uses class equality, not instanceof, so a subclass of one of these classes matches no
-        // branch and falls through to the throw. The null check comes first so getClass is never
-        // called on null.
-        if (value == null || value.getClass().equals(BACnetNull.class))
+        // The null check comes first so getClass is never called on null.
+        if (value == null)
             return ASNBuffer.TAG_NULL;
-        else if (value.getClass().equals(BACnetBoolean.class))
-            return ASNBuffer.TAG_BOOLEAN;
-        else if (value.getClass().equals(BACnetUnsigned.class))
-            return ASNBuffer.TAG_UNSIGNED;
-        else if (value.getClass().equals(BACnetInteger.class))
-            return ASNBuffer.TAG_SIGNED;
-        else if (value.getClass().equals(BACnetReal.class))
-            return ASNBuffer.TAG_REAL;
-        else if (value.getClass().equals(BACnetDouble.class))
-            return ASNBuffer.TAG_DOUBLE;
-        else if (value.getClass().equals(BACnetOctetString.class))
-            return ASNBuffer.TAG_OCTET_STRING;
-        else if (value.getClass().equals(BACnetString.class))
-            return ASNBuffer.TAG_CHARACTER_STRING;
-        else if (value.getClass().equals(BACnetBitString.class))
-            return ASNBuffer.TAG_BIT_STRING;
-        else if (value.getClass().equals(BACnetEnumerated.class))
-            return ASNBuffer.TAG_ENUMERATED;
-        else if (value.getClass().equals(BACnetDate.class))
-            return ASNBuffer.TAG_DATE;
-        else if (value.getClass().equals(BACnetTime.class))
-            return ASNBuffer.TAG_TIME;
-        else if (value.getClass().equals(BACnetObjectIdentifier.class))
-            return ASNBuffer.TAG_OBJECT_ID;
-        else
-            throw new IllegalArgumentException("Data is not of a primitive type and therefore cannot be encoded/decoded.");
+
+        // Walks up from the runtime class instead of testing instanceof, so the most specific
+        // primitive class wins even if one primitive class should extend another.
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass())
+        {
+            Integer tag = TAGS_BY_CLASS.get(type);
+            if (tag != null)
+                return tag.intValue();
+        }
+
+        throw new IllegalArgumentException("Data is not of a primitive type and therefore cannot be encoded/decoded.");
     }
 }
